Rework how the web card converter reads its text fields and writes its text and long fields. Today the rule that a JSON null becomes an empty string is spelled out separately for the card URL and the card data, and the rule that unset values are left out of the output is repeated by hand for every field. A slip in any one copy would make that field behave differently without anyone noticing. Each rule should be stated once and applied uniformly. Parsed values, the JSON produced, its order and the public methods must all stay as they are.

The converter moves a web card between its model object and a JSONObject, and most of its length is two small rules copied over and over. On the way in, cardUrl and cardData are each read with optString, compared with the text of JSONObject.NULL and blanked if they match. On the way out, each field is wrapped in its own condition so that only a set value reaches JsonUtils.putValue. Nothing is wrong with the results today; the weakness is that the rules exist only as repetition.

That repetition matters because every copy names its field several times. The write block for cardData mentions the field three times, twice in the condition and once in the call, and the parse block for cardUrl mentions it three times as well. Someone who copies a block for a new field and misses one mention gets code that compiles and tests the wrong member. Saying each rule once leaves a single mention of the field per line, which is much easier to check by eye.

I want three private helpers. optText reads a string and turns the null text into an empty string. putNonZero writes a long unless it is zero. putNonEmpty writes a string unless it is null or empty. I give the two writers different names instead of overloading one, because an int argument would quietly widen into a long overload, and the name also says at the call site which values are dropped. They stay private to this class, since the need I can justify is here and a shared utility would be a wider decision.

The play count is the one field I leave in its existing form. It is an int, and passing it through the long helper would hand JsonUtils.putValue a long where it gets an int now. The printed number would probably be the same, but the type held in the JSONObject could change, and a caller reading it back as an object could notice. A separate int helper would have a single user and save nothing, so its block stays between the text fields and the two times, which also keeps the order of writes.

Take an input where the card URL is an explicit JSON null. On Android optString returns the four-character text null, so the present lines store that in cardUrl, then see the match and overwrite it with an empty string. With optText the same text sits in a local variable, and the field is assigned once, directly with the empty string. An ordinary URL passes through untouched both ways, and an absent key still gives the empty string that optString returns by default.

For writing, take a card with cardDelayTime at 1500 and cardShowTime at 0. The present lines skip the show time and put 1500 for the delay; putNonZero compares against 0L in the same way and does the same. A negative value such as -1 is still written, because the test is for inequality with zero and not for being positive. A null cardData and an empty one are both left out, as they are now, since putNonEmpty keeps the null check ahead of the equals call.

I considered testing for null with isNull on the JSONObject, which reads better than comparing text. It would change a result, though: a server that sends the literal string null gets an empty field today and would then get that word stored. This work is meant to keep results, so the comparison stays. One internal difference remains: the key passed to a writer is now decoded before the value is tested, so StringKeys.decode also runs for fields that end up omitted. That is probably a cheap call without side effects, but it is worth confirming.

Tests should pin the behaviour rather than the helpers. Parsing should cover an explicit null, the literal string null, an absent key and normal text for both text fields. Writing should cover a zero, a positive and a negative long, and a null, empty and filled string, with the play count checked to remain an int. A last case should pass an existing JSONObject to toAdWebCardInfoJson and confirm that the same instance comes back with the set fields in it.

@@ -26,44 +26,43 @@
         }
         object.typeLandscape = json.optLong(StringKeys.decode(""));
         object.typePortrait = json.optLong(StringKeys.decode(""));
-        object.cardUrl = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(object.cardUrl)) {
-            object.cardUrl = "";
-        }
-        object.cardData = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(object.cardData)) {
-            object.cardData = "";
-        }
+        object.cardUrl = optText(json, StringKeys.decode(""));
+        object.cardData = optText(json, StringKeys.decode(""));
         object.cardShowPlayCount = json.optInt(StringKeys.decode(""));
         object.cardShowTime = json.optLong(StringKeys.decode(""));
         object.cardDelayTime = json.optLong(StringKeys.decode(""));
+    }
+
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static void putNonZero(JSONObject json, String key, long value) {
+        if (value != 0L) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putNonEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
     }
 
     public static JSONObject toAdWebCardInfoJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo object, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (object.typeLandscape != 0L) {
-            JsonUtils.putValue(json, StringKeys.decode(""), object.typeLandscape);
-        }
-        if (object.typePortrait != 0L) {
-            JsonUtils.putValue(json, StringKeys.decode(""), object.typePortrait);
-        }
-        if (object.cardUrl != null && !object.cardUrl.equals("")) {
-            JsonUtils.putValue(json, StringKeys.decode(""), object.cardUrl);
-        }
-        if (object.cardData != null && !object.cardData.equals("")) {
-            JsonUtils.putValue(json, StringKeys.decode(""), object.cardData);
-        }
+        putNonZero(json, StringKeys.decode(""), object.typeLandscape);
+        putNonZero(json, StringKeys.decode(""), object.typePortrait);
+        putNonEmpty(json, StringKeys.decode(""), object.cardUrl);
+        putNonEmpty(json, StringKeys.decode(""), object.cardData);
         if (object.cardShowPlayCount != 0) {
             JsonUtils.putValue(json, StringKeys.decode(""), object.cardShowPlayCount);
         }
-        if (object.cardShowTime != 0L) {
-            JsonUtils.putValue(json, StringKeys.decode(""), object.cardShowTime);
-        }
-        if (object.cardDelayTime != 0L) {
-            JsonUtils.putValue(json, StringKeys.decode(""), object.cardDelayTime);
-        }
+        putNonZero(json, StringKeys.decode(""), object.cardShowTime);
+        putNonZero(json, StringKeys.decode(""), object.cardDelayTime);
         return json;
     }
 }
